The player always starts at the very beginning of the chosen video. Callers that want to resume playback, or jump to a known moment, cannot do it. The activity should accept an optional start offset in milliseconds through its intent. Without that extra, it should keep starting from zero.

Today `onCreate` reads three extras: `background`, `videoIdx` and `videoIds`. `onInitializationSuccess` then loads either a single video with `loadVideo(videoIds.get(0))` or a list with `loadVideos(videoIds, videoIndex, 0)`. The start time is fixed at 0 in both branches. A caller that already knows how far the user got, or wants to open a clip at a particular moment, has no way to say so. The user has to scrub by hand every time.

The simplest fit is one more integer extra, `videoStartMillis`, read next to `videoIdx` and stored in a field. The success callback reads that field, just as it reads `videoIds` and `videoIndex`, because initialization is asynchronous. Both player calls already have forms that take a start time: `loadVideo(String, int)` and the third argument of `loadVideos`. So the change only replaces the literal 0 and passes the offset in the single-video branch. I am not adding a separate seek after load through the state-change listener. That would add timing issues, and the load calls already accept the offset directly.

`Bundle.getInt` returns 0 when the key is missing. Callers that never set the extra, such as the main controller and the Robolectric test, get exactly what they get today. A negative value would make no sense as a position, so I clamp it to 0 with `Math.max`. The offset applies only to the first video played, which is the one at `videoIndex` for lists. Later videos in the list still start at their beginning, because that is what the start-time argument of `loadVideos` means. The comment in the callback says "from 0 ms", so it must be updated. `onDestroy` should reset the new field alongside `videoIndex`. A test should check that a missing extra still gives 0 and that a negative extra gives 0.

Example: ids [a, b, c], `videoIdx` 1 and `videoStartMillis` 30000. Today b starts at 0. With the change, b starts at 30000 ms. A single id [a] with 15000 plays a from 15000 ms instead of from the start. The same intent without the extra plays a from 0, as now.

@@ -36,6 +36,11 @@
      * Position in videoIds where list playback starts; it is ignored when the list has one entry.
      */
     private int videoIndex = 0;
+    /**
+     * Offset in milliseconds at which the first played video starts, from the optional
+     * "videoStartMillis" extra; 0 when the extra is absent, and negative values are treated as 0.
+     */
+    private int videoStartMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         view.setBackgroundResource(getIntent().getExtras().getInt("background"));
 
         videoIndex = getIntent().getExtras().getInt("videoIdx");
+        videoStartMillis = Math.max(0, getIntent().getExtras().getInt("videoStartMillis"));
         videoIds = getIntent().getExtras().getStringArrayList("videoIds");
 
         // Initializing video player with developer key
@@ -69,11 +75,11 @@
         if (null == player) return;
 
         player.setFullscreen(true);
-        // With ids [a, b, c] and videoIndex 1, loadVideos starts at b from 0 ms. A one-item list
-        // uses loadVideo and ignores videoIndex, and an empty list also takes the loadVideos
-        // branch.
-        if (videoIds.size() == 1) player.loadVideo(videoIds.get(0));
-        else player.loadVideos(videoIds, videoIndex, 0);
+        // With ids [a, b, c], videoIndex 1 and videoStartMillis 30000, loadVideos starts at b from
+        // 30000 ms; later videos start from 0 ms. A one-item list uses loadVideo with the same
+        // offset and ignores videoIndex, and an empty list also takes the loadVideos branch.
+        if (videoIds.size() == 1) player.loadVideo(videoIds.get(0), videoStartMillis);
+        else player.loadVideos(videoIds, videoIndex, videoStartMillis);
 
         // Every callback here and in the playback listener below is empty, so registering them
         // changes no behaviour.
@@ -144,6 +150,7 @@
         videoIds.clear();
         videoIds = null;
         videoIndex = 0;
+        videoStartMillis = 0;
     }
 
 }
